The rule for changing the current page is written out twice, once for tab clicks and once for swipes, and the click handler repeats its tracking call on every exit. Someone changing one copy could easily miss the other and leave the highlight and the visible screen out of step. Keep that rule in one place and simplify the click handling, with no change in behaviour.

The click handler and the pager callback both do the same small job: compare the incoming index with tagIndex, stop if they match, otherwise store the index and call tabView.setSelected. The only real difference is that a click must also move the pager with setToScreen, while a swipe has already moved it. On top of that, the click handler leaves by three routes, for a missing tag, an already selected tab and a real change, and each route carries its own trackViewOnClick call. A fourth route added later could silently skip the tracking.

I want the shared rule in one private method, selectTab, which returns whether the page actually changed. The callback then needs nothing but that call, and the click handler uses the answer to decide whether to move the pager. Putting setToScreen into the shared method as well would look tidier, but it would make every swipe command the pager to go where it has just arrived, which does not happen today. Returning a boolean keeps that difference visible at the click site. With the early returns gone, a single tracking call at the end of the handler covers every normal outcome.

Take tagIndex at 0 and a click on a view tagged "1". Today the field becomes 1, the highlight moves, setToScreen(1) runs and the click is tracked once. With selectTab the same four things happen in the same order, because it returns true before the pager is moved. If the tag is "0" instead, the present code only tracks the click; the new code gets false from selectTab, skips setToScreen and still tracks once. For a swipe reporting 1 while tagIndex is 0, both versions store 1 and move the highlight, and a second report of 1 does nothing.

Two edge cases need care. A tag that is not a number makes parseInt throw before any tracking takes place, and that stays so, since I am not wrapping the tracking in a finally block. The order of assignment also matters: tagIndex has to be updated before setToScreen runs, because the pager probably reports its new screen back through OnViewChange, and that report must find the index already current. selectTab finishes the assignment before the handler touches the pager, so such a report is still ignored. The comment above the swipe listener explains a check that no longer sits there, so that explanation belongs with the shared method instead.

The new method is private and the public count method is untouched, so FavoriteListActivity, which constructs this view and calls count on it, is unaffected. A test should pin down that an untagged view, the current tab and a different tab each produce exactly one tracking call, that only the different tab moves the pager, and that a swipe updates the highlight without any setToScreen call.

@@ -82,36 +82,24 @@
 		tabView.setMyClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clicks on a view without a tag only fire the tracking call and change nothing.
-				if (v.getTag() == null) {
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-					return;
+				// Clicks on a view without a tag, or on the tab that is already selected, only
+				// fire the tracking call and change nothing.
+				if (v.getTag() != null) {
+					// The tag text must parse as an int. Otherwise parseInt throws
+					// NumberFormatException inside the click handler.
+					int index = Integer.parseInt(v.getTag().toString());
+					if (selectTab(index)) {
+						viewPager.setToScreen(tagIndex);
+					}
 				}
-				// The tag text must parse as an int. Otherwise parseInt throws
-				// NumberFormatException inside the click handler.
-				int index = Integer.parseInt(v.getTag().toString());
-				// Tapping the tab that is already selected does nothing but track the click.
-				if (index == tagIndex) {
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-					return;
-				}
-				tagIndex = index;
-				tabView.setSelected(tagIndex);
-				viewPager.setToScreen(tagIndex);
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
-		// On a swipe the pager reports the new screen, and only the tab highlight is updated. The
-		// check against tagIndex stops repeated reports of the same screen from reselecting the
-		// tab.
+		// On a swipe the pager reports the new screen, and only the tab highlight is updated.
 		viewPager.SetOnViewChangeListener(new ViewChangeListener() {
 			@Override
 			public void OnViewChange(int view) {
-				if(view == tagIndex){
-					return;
-				}
-				tagIndex = view;
-				tabView.setSelected(tagIndex);
+				selectTab(view);
 			}
 		});
 		// Both lists share these two listeners, because either list ends the same pull-to-refresh
@@ -162,6 +150,20 @@
 	}
 	
 	/**
+	 * Records the current page and moves the tab highlight to it. The pager itself is not moved.
+	 * Returns false, and changes nothing, when that page is already current, so repeated reports
+	 * of the same screen do not reselect the tab.
+	 */
+	private boolean selectTab(int index) {
+		if (index == tagIndex) {
+			return false;
+		}
+		tagIndex = index;
+		tabView.setSelected(tagIndex);
+		return true;
+	}
+
+	/**
 	 * Delegates only to the collection list.
 	 */
 	public void count(){
